When speech is stopped, the Stopped broadcast from the speech player arrives with an empty media tag, so a screen showing several speakable items knows that something stopped but not which item. It has to remember the last tag itself or refresh everything. Let a receiver learn from the Stopped broadcast which media id was cut short. If nothing was loaded, or the item had already completed or failed, no id should be reported. The existing tag must stay empty on Stopped and all other broadcasts must stay as they are, because current screens read them.

The gap is in stopPlayback. It asks the speech controller to stop, sets tag to an empty string and only then calls broadcastState with PlayerState.Stopped. Since broadcastState puts the field tag into INTENT_KEY_SPEECH_PLAYER_TAG, the one broadcast that announces a stop is also the one that has just forgotten what it is about. The information exists until a line earlier, and it is thrown away.

The simplest idea is to broadcast first and clear the tag afterwards, so that the existing extra carries the stopped id. I don't want that. The assistant, device recording and story screens already read the state extra, and the assistant screen compares a speech tag with a message id while checking for Started. An empty tag on Stopped is what receivers get today, and some of them may rely on it as meaning that no item is current. Changing its meaning quietly is riskier than giving the new fact its own place, so the stopped id travels in a separate extra and the old one stays empty.

The key for that extra becomes a public constant on SpeechPlayer. The existing keys are bare string literals in broadcastState, and I leave those alone, but a new key that receivers in other packages have to match is better shared than retyped. The enum nested in this class is already used from those packages, so the class is reachable there.

Not every stop interrupts something. broadcastState records the state but never touches tag, so after a completion or an error the tag still holds the finished item's id. If I simply copied tag, a later stop would claim to have interrupted speech that had ended by itself, right after receivers were told PlaybackCompleted or Error. So stopPlayback treats those two states as finished and reports no id for them. An empty tag, as on a fresh player or on a second stop in a row, needs no special case, because the copied value is empty too.

The moment of reading matters as well. I take the id and the state before stopSpeaking is called, because the controller could conceivably fire a callback from inside that call, and a state written there would distort the decision. If stopSpeaking throws IllegalStateException, the catch still only sets RESULT_ERROR: nothing has been cleared, nothing is broadcast, and the local copy is dropped.

Take tag "m1" with state Started and a call to stopPlayback. At present the receiver gets state Stopped and tag "", and nothing else. With the new lines it gets the same two values plus the stopped id "m1". Now take tag "m1" with state PlaybackCompleted. At present the broadcast is again Stopped with tag "". With the new lines it is exactly that, and the new extra is absent. A paused "m1" counts as interrupted and is reported, which is right, since the listener had not heard the end.

For the sending side I keep the one-argument broadcastState and let it delegate with an empty stopped id, so the playback callbacks, which have nothing to say about stopping, need no change. The two-argument form does the work and adds the extra only when the id is not empty. Absence is easier for a receiver than an empty string: getStringExtra returns null and there is one check to make. TextUtils is already imported, so nothing new is needed there.

One case stays slightly loose. If an item has been accepted but its speech has not begun, the state is probably still the Stopped left by the previous stop, and the id is reported even though no sound was heard; I think that is useful, as the request was cancelled. A test should pin down a stop from Started and from Paused carrying the id, a stop after PlaybackCompleted, after Error and on a fresh player carrying none, the ordinary tag being empty in all of them, and no broadcast when stopSpeaking throws.

@@ -19,6 +19,12 @@
      * 播放结果：失败.
      */
     private static final int RESULT_ERROR = -1;
+    /**
+     * 广播附加字段：被中断的媒体id.</br>
+     * Only present on a {@link PlayerState#Stopped} broadcast that cut an item short; absent when
+     * nothing was loaded or the item had already completed or failed.
+     */
+    public static final String INTENT_KEY_SPEECH_PLAYER_STOPPED_TAG = "INTENT_KEY_SPEECH_PLAYER_STOPPED_TAG";
     /**
      * 播放标签.
      */
@@ -95,17 +101,22 @@
 
     /**
      * 停止播放.</br>
+     * 被中断的媒体id通过 {@link #INTENT_KEY_SPEECH_PLAYER_STOPPED_TAG} 随广播发送.
      * 
      * @return {@link #RESULT_OK} or {@link #RESULT_ERROR}
      */
     int stopPlayback() {
         int result = RESULT_OK;
         try {
+            // Read before stopSpeaking, in case a callback fired by it changes the state. An item
+            // that completed or failed keeps its tag but is no longer there to be interrupted.
+            boolean finished = state == PlayerState.PlaybackCompleted || state == PlayerState.Error;
+            String stoppedTag = finished ? "" : tag;
             AppManager.getInstance().getSpeechController().stopSpeaking();
-            // Clearing the tag before broadcasting makes the Stopped broadcast carry an empty tag
-            // rather than the stopped media id.
+            // Clearing the tag before broadcasting makes the Stopped broadcast carry an empty tag;
+            // the interrupted media id travels in its own extra.
             tag = "";
-            broadcastState(PlayerState.Stopped);
+            broadcastState(PlayerState.Stopped, stoppedTag);
         } catch (IllegalStateException ex) {
             // On failure the tag and state are left unchanged and no broadcast is sent.
             result = RESULT_ERROR;
@@ -119,6 +130,16 @@
      * @param currentState 当前状态
      */
     private void broadcastState(PlayerState currentState) {
+        broadcastState(currentState, "");
+    }
+
+    /**
+     * 发送当前状态及被中断的媒体id.</br>
+     *
+     * @param currentState 当前状态
+     * @param stoppedTag 被中断的媒体id，没有时为空字符串
+     */
+    private void broadcastState(PlayerState currentState, String stoppedTag) {
         // the current media id and the current state contained in intent ,sent with broadcast type
         state = currentState;
         Intent intent = new Intent();
@@ -129,6 +150,10 @@
         // The enum goes into the extra as a Serializable, so receivers read it back with
         // getSerializableExtra.
         intent.putExtra("INTENT_KEY_SPEECH_PLAYER_STATE", state);
+        // Left out rather than sent empty, so receivers only have to check for its presence.
+        if (!TextUtils.isEmpty(stoppedTag)) {
+            intent.putExtra(INTENT_KEY_SPEECH_PLAYER_STOPPED_TAG, stoppedTag);
+        }
         LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
     }
 
